Searching the technician's issued items feels heavy on longer lists. Every character typed starts a separate filter pass, and a pass that is already out of date is still computed and published. Each published pass then redraws every row. Because item images skip both the memory and the network cache, every redraw downloads each visible thumbnail again, even for rows that stay on screen. Rows that stay visible should be left alone, and rows that leave or enter should animate. A fast burst of typing should cost about one pass. The results must be the same as today's.

The fragment calls getFilter().filter(query) for every change in the search box, and getFilter builds a brand-new anonymous Filter on each call. Android's Filter does its work on a background handler that belongs to the instance. When a new request arrives it throws away any request still pending on that same instance. A fresh instance per keystroke throws that away: each keystroke gets its own worker, nothing is coalesced, and every intermediate query is filtered and published in full. Keeping one Filter for the life of the adapter gives back the coalescing for free, and it also keeps the passes in order on a single worker.

The second cost is in publishResults. It swaps mResultDataListFilter and calls notifyDataSetChanged, so RecyclerView rebinds every visible row. onBindViewHolder is not cheap here. It loads the item image through Picasso with MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE. The comment says this is deliberate, so that an image replaced at the same path is picked up. The side effect is that each rebind is a real download for every visible row with an image path. A user typing "fil" therefore triggers three full rebinds and three rounds of downloads for rows that may never change.

I am not touching the cache policy. It is a product decision about stale images, and changing it would change what users see. The better lever is to stop rebinding rows that are not changing. A filtered list here is always an ordered subsequence of mItemIssueList. The filter loop walks the full list in order and keeps the rows whose name matches. So going from one shown list to the next is purely a set of insertions and removals of the same object instances. DiffUtil from androidx.recyclerview computes exactly that. Its result can be dispatched to the adapter so that only notifyItemRemoved and notifyItemInserted style calls reach RecyclerView. Rows that stay keep their holders and are not rebound.

The callback compares by instance. areItemsTheSame is old.get(i) == new.get(j), and areContentsTheSame returns true, because a filter pass only chooses rows and never alters them. Move detection is off (the false argument) because relative order never changes between two filtered views of the same list. That also makes the diff cheaper. I could write the merge walk by hand, since both lists are subsequences of one list, but DiffUtil is already on the classpath through RecyclerView. It produces a dispatchable result, and a maintainer will recognise it at a glance.

The diff is computed inside performFiltering, so it runs on the filter's worker thread and not on the main thread. To do that I copy the current shown list on the worker. The copy gives the diff a fixed base even if removeItem or restoreItem runs on the main thread while the pass is in flight. Reading mResultDataListFilter from the worker is the same kind of cross-thread read the existing loop already does on mItemIssueList, so it brings in no new class of risk.

The danger with any precomputed diff is that the lists have moved on by the time publishResults runs. Dispatching a diff against the wrong base makes RecyclerView throw an inconsistency exception. So publishResults first checks, by size and by instance at each index, that the live shown list still equals the copy the diff was made from. This is only pointer comparisons on the main thread, far cheaper than a rebind. removeItem and restoreItem both change the shown list in every case: unfiltered, where the two fields are one instance, and filtered, where they are separate. So any adapter-driven change between the two phases is caught. In that case I fall back to notifyDataSetChanged, which is today's behaviour and always correct.

There is one more gap. For an empty query the result is mItemIssueList itself, a live list that the fragment owns as mItemsLists and could change outside the adapter. While a query is applied, such a change would not show up in the shown-list check. So when the result is that live instance I also keep a copy of it as the rows the diff was made for, and publishResults compares the live result against that copy too. For a non-empty query the result is a fresh ArrayList that nothing else holds, so I use it as its own reference and skip the copy.

Worked example with three items named "Bolt M6", "Fuse" and "Filter", unfiltered. Typing "f" lowercases to "f" and keeps [Fuse, Filter]. Today all visible rows are rebound and both images are fetched again. With the diff, RecyclerView only gets a removal at position 0; Fuse and Filter keep their holders. Typing on to "fi" keeps [Filter]. Today that is another full rebind and another download of Filter's image. With the diff it is a single removal at position 0 and no download at all. Clearing the box back to "" gives insertions at 0 and 1 for Bolt M6 and Fuse, and only those two rows bind.

Two passes can produce the same shown list, for example "" when nothing was filtered. Today that still redraws every row. Now the diff is empty and nothing is announced, which is the point. getItemCount reads mResultDataListFilter.size() directly, so counts are reported exactly as before once publishResults has run.

There is one behavioural change a caller could notice. A filter pass used to act as an accidental full refresh. If something mutated an item object in place without notifying, typing in the search box would have redrawn it. Now only rows that enter or leave are rebound. The fragment is probably calling notifyDataSetChanged itself whenever it reloads data, so this should not matter. I am keeping the identity-only content check because checking field equality would bring back rebinds for rows that did not change.

publishResults no longer casts filterResults.values to ArrayList. It reads a small holder that carries the base copy, the list to show, the rows the diff was made for, and the DiffResult. The list assigned to mResultDataListFilter is the same object as before, either mItemIssueList or the new filteredList. The cast used to fail for a caller passing a non-ArrayList list on an empty query, so that case now works instead of crashing. FilterResults.count is set to the result size, which is harmless and keeps the object coherent.

Keeping one Filter in a field is safe because getFilter is only ever called on the main thread, from the fragment's search callback, so lazy creation needs no locking. The comments need mending. The class comment gains a sentence about the single filter and the per-row updates. The publishResults comment currently says it "redraws every row", and that is no longer true except on the fallback path.

A test should pin down four things. After filter("f") on the three names above, getItemCount is 2. Then filter("") returns it to 3 without error. A removeItem between scheduling a filter and its publication does not throw and ends with the correct count, which exercises the fallback. Two filter calls in quick succession end on the result of the second query. The existing sequence of filter, removeItem, clearing the filter and restoreItem still sees the same counts, because counts come straight from the list that publishResults assigns.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnoto.fieldweb.DTO.Item.ItemIssueList;
@@ -30,7 +31,9 @@
 
 /**
  * Adapter for issued items that can be filtered by item name. Rows are always read from
- * mResultDataListFilter, never from mItemIssueList directly.
+ * mResultDataListFilter, never from mItemIssueList directly. One Filter serves the adapter, so a
+ * burst of queries collapses into the latest pending pass, and each pass only announces the rows
+ * that enter or leave the shown list.
  */
 public class TechItemIssueListAdapterNew extends RecyclerView.Adapter<TechItemIssueListAdapterNew.ViewHolder>
         implements Filterable {
@@ -44,6 +47,12 @@
     private RecyclerTouchListener mClickListener;
     private Context mContext;
     private int position;
+
+    /**
+     * Created on first use and then reused. Requests for every keystroke share one worker, and a
+     * newer query replaces one that is still waiting instead of queueing behind it.
+     */
+    private Filter mFilter;
 
 
     // data is passed into the constructor
@@ -194,6 +203,15 @@
 
     @Override
     public Filter getFilter() {
+        // Android's Filter drops a request that is still waiting when a newer one arrives, but
+        // only for requests made on the same instance.
+        if (mFilter == null) {
+            mFilter = createFilter();
+        }
+        return mFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -213,18 +231,53 @@
                     }
                     resultList = filteredList;
                 }
+                // The diff is worked out here, off the main thread, against a copy of the shown
+                // list, so a row removed or restored meanwhile cannot change its base. The full
+                // list is live and may change too, so it is copied as well when it is the result.
+                // Rows keep their relative order in every filtered list, so moves are not sought.
+                List<ItemIssueList.ResultData> shown = new ArrayList<>(mResultDataListFilter);
+                List<ItemIssueList.ResultData> resultRows = resultList == mItemIssueList
+                        ? new ArrayList<>(resultList) : resultList;
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowIdentityDiff(shown, resultRows), false);
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = new FilterPass(shown, resultList, resultRows, diff);
+                filterResults.count = resultList.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the shown list with the filter result and redraws every row.
-                mResultDataListFilter = (ArrayList<ItemIssueList.ResultData>) filterResults.values;
-                notifyDataSetChanged();
+                // Replaces the shown list with the filter result. Only rows that enter or leave
+                // are announced, so rows that stay are not bound again and their images are not
+                // fetched again. If either list changed after the diff was worked out, the diff
+                // no longer fits and every row is redrawn instead.
+                FilterPass pass = (FilterPass) filterResults.values;
+                boolean diffFits = sameRows(mResultDataListFilter, pass.mBase)
+                        && sameRows(pass.mResult, pass.mResultRows);
+                mResultDataListFilter = pass.mResult;
+                if (diffFits) {
+                    pass.mDiff.dispatchUpdatesTo(TechItemIssueListAdapterNew.this);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         };
+    }
+
+    // True if both lists hold the same item instances in the same order.
+    private static boolean sameRows(List<ItemIssueList.ResultData> current, List<ItemIssueList.ResultData> expected) {
+        if (current == expected) {
+            return true;
+        }
+        if (current.size() != expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != expected.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Remove the RecyclerView item at the given position
@@ -252,6 +305,58 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * What one filter pass hands from the worker thread to publishResults: the shown rows the diff
+     * starts from, the list to show, the rows the diff ends at, and the diff itself.
+     */
+    private static final class FilterPass {
+        final List<ItemIssueList.ResultData> mBase;
+        final List<ItemIssueList.ResultData> mResult;
+        final List<ItemIssueList.ResultData> mResultRows;
+        final DiffUtil.DiffResult mDiff;
+
+        FilterPass(List<ItemIssueList.ResultData> base, List<ItemIssueList.ResultData> result,
+                   List<ItemIssueList.ResultData> resultRows, DiffUtil.DiffResult diff) {
+            this.mBase = base;
+            this.mResult = result;
+            this.mResultRows = resultRows;
+            this.mDiff = diff;
+        }
+    }
+
+    /**
+     * Compares rows by instance. A filter pass only picks rows from the full list and never
+     * changes them, so a row present in both lists needs no redraw.
+     */
+    private static final class RowIdentityDiff extends DiffUtil.Callback {
+        private final List<ItemIssueList.ResultData> mOldRows, mNewRows;
+
+        RowIdentityDiff(List<ItemIssueList.ResultData> oldRows, List<ItemIssueList.ResultData> newRows) {
+            this.mOldRows = oldRows;
+            this.mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldRows.get(oldItemPosition) == mNewRows.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
+
 
 
 
